In the document list tabs, section headers lose touch with their content. Every time a tab's view is built, each header starts unticked and expanded, even when the files under it are already selected or the user had collapsed that section. A user can then see an empty header box above ticked files, and collapsed sections spring open again.

Header boxes should show none, some or all according to the files' real selection, both when the view is built and when the tab is refreshed. Collapsed sections should stay collapsed while the tab lives. Grouping, order and sizes stay as they are.

The trouble starts in initGroups, which runs whenever the tab's view is created. It makes five new FileSection objects and gives each one the same starting values: checkState is 0, expanded is true, and the header CacheItem has checked set to true and type set to 0. None of these values takes any account of what the files say or of what the user did earlier. They are right only when nothing is selected and nothing has been collapsed.

The files themselves do remember. A header box tap sets the selected flag on the file objects, and those objects are wrapped in the section's children rather than copied. So a selection outlives the sections that displayed it. When the sections are rebuilt, the rows can still be selected while the header above them claims type 0.

Take a today section with three files, all with selected true. Under the present lines the rebuilt header has type 0 and checkState 0. The tap handler turns any type other than 2 into 2, so the first tap on that header selects three files that are already selected, and the user needs a second tap to clear them. With the new lines the header starts at type 2 and checkState 2, and a single tap clears the section. If only two of the three are selected, the present header is still 0, and the new one is 1.

Collapsing has the same cause. A section tap flips expanded on the FileSection and calls open or close. If the user collapses yesterday and the view is then rebuilt, the present code replaces that object with one whose expanded is true, and the section opens again. Under the new lines the replacement starts with expanded false and header.checked false, and close is called on it before it joins the list.

A rebuild on the same fragment instance is a normal thing on Android: the view can be destroyed and created again while the fragment object lives on. DocumentPagerAdapter is constructed with a FragmentManager and a list of DocumentListFragment objects, so the instances are held outside the view and their fields are still there when the view comes back. That makes the five section fields a suitable place to read the previous expanded state from.

The shortest fix would be to build the sections once and reuse them. I reject that because the brackets depend on the date, and a section called today that was built yesterday would be wrong. Reuse would also miss any change to the file list made in between. Rebuilding is right; what is missing is carrying over the one piece of state that exists nowhere else, the expanded flag, and deriving the other from the files.

I could also keep a separate set of collapsed brackets and maintain it in the tap handler. The old section already holds exactly that value, though, so a second record would only be something to keep in step. Passing the previous section into the code that creates its successor is enough. On the first build the previous section is null, and the result is expanded true, as today.

For the tick I do not carry the old checkState over. Selection can change without this view being involved, since the file objects are shared, and a copied header value could then be stale. Counting the selected children gives the truth: zero selected is type 0, all selected is type 2, anything between is type 1. The existing tap handler needs no new logic for the partial value, because anything that is not 2 becomes 2, which selects the whole section. I only extend its comment. The adapter probably draws 1 as the partial image, and that should be checked on a device.

The creation code is the same ten statements repeated five times, differing only in the name resource and the count. Adding the carry-over to each copy would mean five chances to get one wrong, so I fold them into one private method that takes the previous section, the name id and the bracket number. The numbers 0 to 4 and the five strings stay attached to the same sections. The five emptiness tests at the end become one method too, because the tick and the collapse both have to happen there.

Order matters inside that method. The children must be counted for emptiness first, then the tick is computed, and only then is close called. I do not want to rely on what close does to the children; if it empties them, testing afterwards would drop a collapsed section from the list entirely. Insertion stays at position 0, in the same sequence of calls, so month-ago still comes first and today last.

refreshView needs the tick as well. It notifies the adapter so that the list shows current data, yet the header type is whatever was last written to it. If something else clears the files' flags and then asks the tab to refresh, the header would stay ticked. Recomputing each section just before notifyDataSetChanged closes that gap. On a fresh build this repeats the count once, which is a cheap loop over the same files and avoids a special case.

A section with no children at the moment of a refresh is the one case I leave alone. It may be collapsed in a way that hides its rows, or its files may have gone. Zero selected out of zero would read as unticked, which would wipe a correct tick for no good reason, so the method returns early and keeps the last known state. An empty bracket at build time never reaches that point, because it is not added to the list, but its expanded value is still carried in its field for a later rebuild.

One limit is deliberate. A brand new fragment instance starts with null section fields, so everything is expanded there, as now. I do not save the collapsed state beyond the life of the instance. One thing to confirm is how the adapter's isNull behaves when every section is collapsed at build time: the same state can already arise through taps, but now it can be the first state the adapter sees.

A test should build the view with files whose selected flags are all false, mixed and all true, and expect header types 0, 1 and 2 with checkState equal to each. It should collapse one section, create the view again on the same instance, and expect that section alone to have expanded false while the others stay true. It should clear the flags directly, call refreshView and expect the header to return to 0. Finally it should pin the order of the sections and the size totals, so that the merged creation code cannot shift them unnoticed.

@@ -6,7 +6,8 @@
  * and index 1 those whose flag is true, so two tabs built from one list split it between them.
  * Section taps expand or collapse a section, header check-box taps set the selected flag of every
  * file in it, and item taps open the file in another app by MIME type. Selection changes are
- * forwarded to the activity's listener.
+ * forwarded to the activity's listener. When the view is rebuilt on the same instance, collapsed
+ * sections stay collapsed, and header check boxes are always derived from the files' selected flags.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     ArrayList<CategorizedFileItem> files = null;
     /**
      * One section per age bracket; initGroups adds only the sections that receive at least one
-     * file to sections.
+     * file to sections. The fields outlive the view, so a rebuild reads the previous expanded state
+     * from them.
      */
     FileSection todayGroup = null;
     FileSection yesterdayGroup = null;
@@ -128,62 +130,11 @@
      */
     private void initGroups() {
         sections = new ArrayList<FileSection>();
-        todayGroup = new FileSection();
-        // checkState and the header's type both start at 0, which the header check-box handler
-        // draws as unchecked.
-        todayGroup.checkState = 0;
-        todayGroup.expanded = true;
-        CacheItem item0 = new CacheItem();
-        item0.checked = true;
-        item0.type = 0;
-        item0.name = getString(R.string.today);
-        item0.count = 0;
-        item0.size = 0;
-        todayGroup.setContent(item0);
-
-        yesterdayGroup = new FileSection();
-        yesterdayGroup.checkState = 0;
-        yesterdayGroup.expanded = true;
-        CacheItem item1 = new CacheItem();
-        item1.checked = true;
-        item1.type = 0;
-        item1.name = getString(R.string.yesterday);
-        item1.count = 1;
-        item1.size = 0;
-        yesterdayGroup.setContent(item1);
-
-        weekGroup = new FileSection();
-        weekGroup.checkState = 0;
-        weekGroup.expanded = true;
-        CacheItem item2 = new CacheItem();
-        item2.checked = true;
-        item2.type = 0;
-        item2.name = getString(R.string.within_week);
-        item2.count = 2;
-        item2.size = 0;
-        weekGroup.setContent(item2);
-
-        weekAgoGroup = new FileSection();
-        weekAgoGroup.checkState = 0;
-        weekAgoGroup.expanded = true;
-        CacheItem item23 = new CacheItem();
-        item23.checked = true;
-        item23.type = 0;
-        item23.name = getString(R.string.week_ago);
-        item23.count = 3;
-        item23.size = 0;
-        weekAgoGroup.setContent(item23);
-
-        monthAgoGroup = new FileSection();
-        monthAgoGroup.checkState = 0;
-        monthAgoGroup.expanded = true;
-        CacheItem item3 = new CacheItem();
-        item3.checked = true;
-        item3.type = 0;
-        item3.name = getString(R.string.month_ago);
-        item3.count = 4;
-        item3.size = 0;
-        monthAgoGroup.setContent(item3);
+        todayGroup = createSection(todayGroup, R.string.today, 0);
+        yesterdayGroup = createSection(yesterdayGroup, R.string.yesterday, 1);
+        weekGroup = createSection(weekGroup, R.string.within_week, 2);
+        weekAgoGroup = createSection(weekAgoGroup, R.string.week_ago, 3);
+        monthAgoGroup = createSection(monthAgoGroup, R.string.month_ago, 4);
 
         switch (getIndex()) {
             case 0:
@@ -243,21 +194,70 @@
 
         // Each non-empty section is inserted at position 0, so the final order is reversed:
         // month-ago first, then week-ago, within-week and yesterday, with today last.
-        if (todayGroup.children.size() > 0) {
-            sections.add(0, todayGroup);
-        }
-        if (yesterdayGroup.children.size() > 0) {
-            sections.add(0, yesterdayGroup);
-        }
-        if (weekGroup.children.size() > 0) {
-            sections.add(0, weekGroup);
-        }
-        if (weekAgoGroup.children.size() > 0) {
-            sections.add(0, weekAgoGroup);
-        }
-        if (monthAgoGroup.children.size() > 0) {
-            sections.add(0, monthAgoGroup);
-        }
+        addSection(todayGroup);
+        addSection(yesterdayGroup);
+        addSection(weekGroup);
+        addSection(weekAgoGroup);
+        addSection(monthAgoGroup);
+    }
+
+    /**
+     * Creates an empty, unchecked section for one age bracket. It is expanded unless previous, the
+     * section it replaces, was collapsed; previous is null on the first build.
+     */
+    private FileSection createSection(FileSection previous, int nameId, int bracket) {
+        FileSection section = new FileSection();
+        section.checkState = 0;
+        section.expanded = previous == null || previous.expanded;
+        CacheItem header = new CacheItem();
+        // Section taps flip checked and expanded together, so both must start equal.
+        header.checked = section.expanded;
+        header.type = 0;
+        header.name = getString(nameId);
+        header.count = bracket;
+        header.size = 0;
+        section.setContent(header);
+        return section;
+    }
+
+    /**
+     * Puts a filled section at the front of sections; a section without files is left out.
+     */
+    private void addSection(FileSection section) {
+        if (section.children.size() == 0) {
+            return;
+        }
+        // The children are counted before close, which may change what the section holds.
+        updateCheckState(section);
+        if (!section.expanded) {
+            section.close();
+        }
+        sections.add(0, section);
+    }
+
+    /**
+     * Derives the header state from the files' selected flags: 0 for none, 2 for all and 1 for
+     * some. A section that holds no children keeps its last state.
+     */
+    private void updateCheckState(FileSection section) {
+        if (section.children.size() == 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ContentItem<CategorizedFileItem> child : section.children) {
+            if (child.getContent().selected) {
+                selectedCount++;
+            }
+        }
+        CacheItem header = section.getContent();
+        if (selectedCount == 0) {
+            header.type = 0;
+        } else if (selectedCount == section.children.size()) {
+            header.type = 2;
+        } else {
+            header.type = 1;
+        }
+        section.checkState = header.type;
     }
 
     public int getIndex() {
@@ -273,6 +273,7 @@
     }
 
     /**
+     * Brings the header check boxes in line with the files' selected flags, then redraws the list.
      * Shows the empty view with the not-found text when the adapter is missing or reports isNull,
      * and shows the list otherwise. Each view is null-checked because this can run before
      * onCreateView has set them. Any exception is caught and ignored, which leaves the views as
@@ -281,6 +282,10 @@
     public void refreshView() {
         try {
             if (adapter != null) {
+                // Files may have been selected or cleared elsewhere since the last draw.
+                for (FileSection section : sections) {
+                    updateCheckState(section);
+                }
                 // The adapter is notified before isNull is checked, so the empty test sees the
                 // current data.
                 adapter.notifyDataSetChanged();
@@ -348,7 +353,8 @@
             // row.
             FileSection section = (FileSection) adapter.getItem(position, -1);
             // The header's checked flag and expanded are flipped together; open or close then
-            // updates the section before the adapter redraws.
+            // updates the section before the adapter redraws. createSection reads expanded again
+            // when the view is rebuilt.
             section.getContent().checked = !section.getContent().checked;
             section.expanded = !section.expanded;
             if (section.expanded) {
@@ -418,8 +424,9 @@
             final FileSection section = (FileSection) adapter.getItem(position, -1);
             CacheItem content = section.getContent();
             View checkView = view.findViewById(R.id.check);
-            // Toggles the header type between 0 and 2; any value other than 2 becomes 2. The
-            // result is mirrored into checkState.
+            // Toggles the header type between 0 and 2; any value other than 2 becomes 2, so a tap
+            // on a partly selected section selects all of it. The result is mirrored into
+            // checkState.
             if (content.type != 2) {
                 content.type = 2;
             } else {
